On the union pay binding screen, the title of the page controller's header is only set at the moment a bind status arrives. If the controller or its header does not exist yet, that title is skipped and nothing sets it later, so a loading or error view that appears afterwards can have a header that does not say which step the user is on. Whenever this screen puts up a loading or error view, that header should carry the title of the bind page currently selected. The behaviour when a status arrives should stay as it is.

The screen has two headers that are meant to say the same thing: the one in the activity's binding and the one owned by the page controller. When an ErpBindStatus comes in, the collector moves the pager to the status's ordinal, sets the binding's header title, and then tries to set the same title on the controller's header. That last step is conditional: getPageController may return null, and so may getHeaderView, and in either case the title is silently dropped.

Dropping it would be harmless if something came back to it, but nothing here does. The account load calls setLoading on Loading and showError on Error, and the submit path calls showLoading, and none of these touches a title. So the controller's title depends entirely on the controller already being there when the status arrives. A status flow probably does not repeat itself while the status is unchanged, so a missed title is likely to stay missed.

The null check itself suggests how this comes about. If the controller always existed, nobody would need to ask. I infer that it is probably created on demand, the first time a loading or error view is needed, which is typically after the first status or at about the same time. I should confirm this in the extension functions, but the gap in ordering is real whichever call creates it.

Take a status whose ordinal is 1 arriving while getPageController returns null. Today the pager goes to page 1, the binding's header gets that status's title, and the controller part does nothing. Then the account load emits Loading: setLoading is called with true and that is all. If that call brings the controller's header into being, the header has never been told about the status. A following Error calls showError with its retry listener and leaves the header just as untitled.

With the new behaviour the first half is the same. On Loading, setLoading runs first, and then the collector reads the pager's current item, gets 1, looks up the constant at index 1, and sets its title on the controller's header if there is one now. On Error the same happens after showError. The order matters: asking for the controller before these calls would hit the very same null that caused the problem.

The harder question is where the later code gets the title from. The branch is chosen by caseIndex, which is fixed on each instance, and BindUnionPayBankActivity is what constructs these collectors. The instance that sees a Loading result is therefore not the one that saw the status, and a field remembering the last status would be empty exactly where I need it. A static field would outlive the activity and could mix up two screens.

The pager already holds the answer. The status branch relies on page order matching the order of the ErpBindStatus constants, and it selects the page without animation, so the current item is the ordinal of the last applied status as soon as that status has been handled. Reading it back uses an assumption the code already makes and adds no second copy of the state that could drift. Asking the activity for its status would be an alternative, but it would tie this class to a member I would have to add elsewhere.

There is one visible consequence before any status has arrived. The pager then sits on its starting page, and the controller's header gets the title belonging to that page. I think that is right, because the title agrees with the page underneath, and when the real status arrives its branch sets the proper title on both headers. I check the index against the number of constants, so a pager with more pages than statuses leaves the title alone instead of throwing over a cosmetic detail.

I include the submit path as well. It uses showLoading instead of setLoading, and I do not want to assume that only one of them can raise the controller's view. If showLoading turns out to be a plain dialog with no controller behind it, the lookup finds null and nothing happens. If the controller exists already, the same title is set again, which changes nothing the user sees. The submit failure branch only dismisses the loader, so there is no new view to title there.

The two null checks now serve two callers, so I want them in one place. One small private method takes a status and sets its title on the controller's header when both objects exist, and another works out the status from the pager and passes it on. The status branch keeps passing the status it received instead of reading it back from the pager, so its result does not depend on how the pager treats an index it cannot honour. The binding's header is still set there, before the controller's.

Two comments need attention. The class description says the controller's header gets its title from a bind status, and it should now also say that the title is renewed when a loading or error view goes up. The submit comment claims that only the loader's visibility follows the result, which stops being true once the title is refreshed there too.

A test should start with no controller, deliver a status with ordinal 1, then make the controller available through the loading call and check that its header has that status's title. The same sequence ending in Error should give the same title and still pass the retry listener. I would also pin a controller whose header is null, where nothing should throw, and a status arriving while the controller already exists, where both headers should be titled at once as they are now.

@@ -5,7 +5,9 @@
  * indicator on and off, and for a failed account load it shows an error view whose retry reloads
  * the bind info. A bind status moves the view pager to the page at the status's ordinal. It also
  * sets the matching title on the binding's header and, when one exists, on the page controller's
- * header.
+ * header. The controller's header may appear only after the status has been handled, so its title
+ * is set again, from the page the view pager is on, each time a result flow puts up a loading or
+ * error view.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank;
 
@@ -63,16 +65,42 @@
                 // animation.
                 binding.viewPager.setCurrentItem(ordinal, false);
                 ((ActivityBindUnionpayBankBinding) commonActivity.getBinding()).header.setTitleRes(erpBindStatus.getTitleResId());
-                // The page controller, and then its header, may be missing. The title is set on
-                // that header only when both exist.
-                PageStateController pageController = CommonExtensions.getPageController(commonActivity);
-                if (pageController != null) {
-                    CommonHeaderView headerView = pageController.getHeaderView();
-                    if (headerView != null) {
-                        headerView.setTitleRes(erpBindStatus.getTitleResId());
-                    }
-                }
+                // If the page controller has no header yet, handleState sets this title once a
+                // loading or error view is up.
+                setControllerTitle(erpBindStatus);
                 return unit;
+        }
+    }
+
+    /**
+     * Sets the title of the given status on the page controller's header. The page controller, and
+     * then its header, may be missing. The title is set only when both exist.
+     */
+    private void setControllerTitle(ErpBindStatus erpBindStatus) {
+        CommonActivity commonActivity = this.activity;
+        PageStateController pageController = CommonExtensions.getPageController(commonActivity);
+        if (pageController != null) {
+            CommonHeaderView headerView = pageController.getHeaderView();
+            if (headerView != null) {
+                headerView.setTitleRes(erpBindStatus.getTitleResId());
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the currently selected page on the page controller's header. The status is
+     * read back from the view pager because the bind status goes to another instance of this class.
+     * Call it after the loading or error view has been requested, since the header may not exist
+     * before that.
+     */
+    private void refreshControllerTitle() {
+        CommonActivity commonActivity = this.activity;
+        ActivityBindUnionpayBankBinding binding = (ActivityBindUnionpayBankBinding) commonActivity.getBinding();
+        // The pages are in the same order as the ErpBindStatus constants.
+        int page = binding.viewPager.getCurrentItem();
+        ErpBindStatus[] statuses = ErpBindStatus.values();
+        if (page < statuses.length) {
+            setControllerTitle(statuses[page]);
         }
     }
 
@@ -90,6 +118,8 @@
                         // showLoading. On success, both paths close the indicator with
                         // dismissLoading.
                         CommonExtensions.setLoading(bindUnionPayBankActivity, true);
+                        // The bind status may have arrived before the loading view had a header.
+                        refreshControllerTitle();
                     }
                     if (result2 instanceof Success) {
                         BankAccountInfo bankAccountInfo = (BankAccountInfo) ((Success) result2).data;
@@ -100,6 +130,8 @@
                         // Listener action 1 calls requestBindInfo, so tapping retry repeats this
                         // account load.
                         CommonExtensions.showError(bindUnionPayBankActivity, new BindUnionPayClickListener(bindUnionPayBankActivity, 1));
+                        // The error view needs the title of the current page as well.
+                        refreshControllerTitle();
                     }
                 }
                 return unit;
@@ -107,8 +139,10 @@
                 if (result2 != null) {
                     if (result2 instanceof Loading) {
                         // The submit response data is not read here; only the loader's visibility
-                        // follows the result.
+                        // follows the result, and the page controller's title is renewed when the
+                        // loader goes up.
                         CommonExtensions.showLoading(bindUnionPayBankActivity);
+                        refreshControllerTitle();
                     }
                     if (result2 instanceof Success) {
                         SubmitResp submitResp = (SubmitResp) ((Success) result2).data;
